The touch log of the floating ball is little help when the ball refuses to follow the finger. It prints the press point under labels that say last position, spreads one gesture over five lines, never says that a move was held back or by which bound, and prints nothing when a gesture is cancelled. Each gesture, released or cancelled, should leave one correctly labelled line that shows where it was blocked and the bounds in force, and setting the move range should be logged too. Dragging and clicking must behave exactly as now.

The release branch of the touch handler writes five separate KLog.e messages. Two of them are simply wrong: the text "lastX===>" is followed by startX, and "lastY===>" by startY. Since lastX is also a real field, used in the horizontal delta rawX - lastX, someone reading the log takes the press point for the previous finger position. That is worse than having no label, because the click decision just below depends on exactly these press and release points.

The larger gap is in the move handling. A delta is computed only inside nested tests, first the screen, then right before left, or bottom before top. When any of them fails, the delta for that axis stays 0 and nothing records it. On release the log can say movedFlag is false, but not whether the finger was still, the ball had hit a limit, or the range was set so that it could never move. Those three need different fixes, and today's output does not tell them apart.

I want the answer recorded where the decision is made. Each nested test gets an else branch that raises a counter for its axis and stores which bound failed: "left", "right", "top", "bottom" or "screen". The alternative is to work out the reason afterwards from the final finger position and the limits. That would repeat the comparisons in a second place where they can drift, and it would miss a drag that was blocked halfway and came back inside the range before release.

Logging inside the move branch is the other obvious route, and I reject it. Move events arrive in quantity during a drag, so a line for each blocked one would bury everything else. Two counters and two constant strings cost almost nothing per event, and a single line at the end of the gesture carries the result. That line holds the press point, the end point, movedFlag, both counts with their latest bound, the four range values, the ball size and the screen size.

Take a ball of 100x100 on a 1080x1920 screen with only a top limit of 200. The finger presses at (1000, 260), moves to y 255, 240 and 180, and lifts there. At 255 the ball's top half reaches 205, so dy is -5 and movedFlag becomes true. At 240 and 180 it would reach 190 and 130, so both are held. Today the log gives 1000, 1000, 180, 260 and true on five lines, with no hint of the limit. The new line reads "FloatBall up: start=1000,260 end=1000,180 movedFlag=true blockedX=0(none) blockedY=2(top) range=0,200,0,0 ball=100x100 screen=1080x1920". The trace screen does pass a height as the top value and zeros elsewhere, so this shape of range is a real one.

Cancelled gestures need their own branch. At present ACTION_CANCEL falls to the empty default, so a gesture taken over by something else leaves no trace. Only the release branch visibly clears movedFlag, so a press at (500, 500) that moves to (540, 500) and is then cancelled probably leaves the flag true for the next touch. A plain tap at (600, 600) would then report equal points with the flag set and not click. Today that tap looks inexplicable; with a "FloatBall cancel" line carrying movedFlag=true just before it, the cause can be read off.

I deliberately leave that flag alone in the cancel branch. Clearing it would change when a click fires, which is a separate decision from making the log tell the truth. The click test and its reset stay where they are after the release log, and moveView still receives the same dx and dy, since the else branches touch only the new fields.

The counters have to cover one gesture only. I reset them in the same method that writes the line, so release and cancel both start the record over without depending on a further step. The count means move events whose position failed a bound, including ones where the finger did not travel on that axis. If two bounds fail at once, the outer test wins, so "screen" hides a range limit and "right" hides "left". That matches the order in which the code decides.

The range itself is worth a line when it is set. A null argument leaves that side as it was, so the arguments alone do not show the result. I log after all four assignments, using the same description of bounds as the gesture line, so the two can be compared directly. I keep KLog.e because that is the call already in use here; whether a quieter level suits the project better still has to be checked against its logging helper.

A test should feed a press, blocked moves and a release, and pin that the line names the right bound and count, that the next gesture starts again at 0 and "none", and that a cancel writes one line. It should also pin that the parent's scroll offsets and the click outcome match today's for the same events. Anything that searches the log for the old "rawX===>" texts would have to look for the new prefix.

@@ -56,6 +56,14 @@
     private int startX;
     private int startY;
     private boolean movedFlag;
+    /**
+     * Diagnostics for the current gesture: how many move events failed a bound on each axis, and
+     * which bound the latest of them failed. Only the gesture log reads these.
+     */
+    private int blockedCountX;
+    private int blockedCountY;
+    private String lastBlockX = "none";
+    private String lastBlockY = "none";
     /**
      * 屏幕宽度
      */
@@ -339,8 +347,17 @@
                     if ((right <= 0) || ((rawX + width / 2) <= right)) {
                         if ((left <= 0) || ((rawX - width / 2) >= left)) {
                             dx = rawX - lastX;
+                        } else {
+                            blockedCountX++;
+                            lastBlockX = "left";
                         }
+                    } else {
+                        blockedCountX++;
+                        lastBlockX = "right";
                     }
+                } else {
+                    blockedCountX++;
+                    lastBlockX = "screen";
                 }
 
                 // The same test vertically, using screen height and the top and bottom limits;
@@ -350,8 +367,17 @@
                     if ((bottom <= 0) || ((rawY + height / 2) <= bottom)) {
                         if (top <= 0 || ((rawY - height / 2) >= top)) {
                             dy = rawY - lastY;
+                        } else {
+                            blockedCountY++;
+                            lastBlockY = "top";
                         }
+                    } else {
+                        blockedCountY++;
+                        lastBlockY = "bottom";
                     }
+                } else {
+                    blockedCountY++;
+                    lastBlockY = "screen";
                 }
 
                 moveView(dx, dy);
@@ -366,11 +392,7 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                KLog.e("rawX===>" + rawX);
-                KLog.e("lastX===>" + startX);
-                KLog.e("rawY===>" + rawY);
-                KLog.e("lastY===>" + startY);
-                KLog.e("movedFlag===>" + movedFlag);
+                logGesture("up", rawX, rawY);
 
                 // A click needs both no applied movement and the same press and release point, so
                 // a drag that returns to its start does not click.
@@ -378,6 +400,10 @@
                     performClick();
                 }
                 movedFlag = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged; movedFlag is left as it is.
+                logGesture("cancel", rawX, rawY);
                 break;
             default:
 
@@ -419,6 +445,28 @@
         if (b != null) {
             this.bottom = b;
         }
-
+        KLog.e("FloatBall range set: " + describeBounds());
+
+    }
+
+    /**
+     * Writes one line for a finished gesture, then starts the blocked-move record over.
+     */
+    private void logGesture(String end, int rawX, int rawY) {
+        KLog.e("FloatBall " + end + ": start=" + startX + "," + startY
+                + " end=" + rawX + "," + rawY + " movedFlag=" + movedFlag
+                + " blockedX=" + blockedCountX + "(" + lastBlockX + ")"
+                + " blockedY=" + blockedCountY + "(" + lastBlockY + ")"
+                + " " + describeBounds());
+        blockedCountX = 0;
+        blockedCountY = 0;
+        lastBlockX = "none";
+        lastBlockY = "none";
+    }
+
+    private String describeBounds() {
+        return "range=" + left + "," + top + "," + right + "," + bottom
+                + " ball=" + width + "x" + height
+                + " screen=" + screenWidth + "x" + sreenHeight;
     }
 }
